Saving a crop can crash the editor or quietly damage the recipe's photo. If the dialog comes back without its image or without its editing screen, for example after the system recreates it, Save fails with an unhandled exception. Other failures are silent. If the crop comes back empty, if scaling runs out of memory, or if JPEG encoding fails, the recipe can end up with an empty photo and be marked as changed. When a crop cannot be turned into a photo, the user should get a clear message. The existing photo and the recipe's saved state should stay as they were.

Today saveImage assumes every step works. It takes cropImageView.getCroppedImage() and passes it straight into Bitmap.createScaledBitmap. It calls cropped.compress and ignores the boolean result. It Base64-encodes whatever ended up in the ByteArrayOutputStream and hands that to erf.editRecipe.photo before calling erf.setDirty(). No step is checked, and no failure reaches the user.

There are two ways this goes wrong. The first is the no-argument constructor. Android uses it when it recreates a dialog fragment, and in that case both mBitmap and erf are null. onCreateView already copes with a missing bitmap by skipping setImageBitmap. saveImage does not cope with it. With no image, getCroppedImage probably returns null or throws, and createScaledBitmap(null, ...) then throws. Even if that step somehow worked, erf.editRecipe would throw a NullPointerException. Either way, pressing Save crashes the editor instead of explaining anything.

The second problem is quieter and worse. Bitmap.compress reports failure through its return value. If it returns false, baos is empty and imageBytes has length 0. Base64.encodeToString then returns empty text, which is passed to photo() as a JPG. The recipe's real photo is replaced with nothing, and setDirty() tells the editor there is a change worth saving. A similar risk comes from the scaled copy. Creating a bitmap can throw OutOfMemoryError on devices with little memory, and that error is not handled either.

I want every failure to stop before the recipe is touched, with a short message to the user. In the fragment, the natural place for that message is a Toast, reached through getActivity(). I will add a small private helper that shows a long Toast. It checks first that getActivity() is not null, because a dialog that is being torn down may already be detached and the error report must not itself crash. This needs one new import, android.widget.Toast.

I am not changing the method's signature or what onSaveDismiss does. I do not know how BaseEditDialogFragment uses onSaveDismiss; it probably dismisses the dialog afterwards whatever happens. Making saveImage return a status would be pointless unless the base class could act on it, and that would be a change outside this file. So the early returns simply leave the recipe alone, and the Toast tells the user why nothing changed. I also considered keeping the dialog open on failure. That would depend on behaviour in the base class that I have not checked, so I leave it out.

The checks follow the order of the pipeline. First, if erf is null there is nowhere to store the photo, so the method reports that and returns. This check comes first because every later step exists only to feed erf. Next, if mBitmap is null there is nothing to crop, and the method says so before ever calling getCroppedImage. Then the result of getCroppedImage goes into a local called source. That local is checked for null and for a width or height of zero or less, since an empty crop cannot be scaled. The createScaledBitmap call is wrapped to catch OutOfMemoryError only. Catching a broad RuntimeException would hide real programming errors. The compress call's result is now tested, and a non-empty stream is also required. Only after all of that does the existing Base64 and photo() code run, unchanged.

The comments stay accurate. The note about stretching non-square crops and about passing false for filtering still describes the createScaledBitmap call, which keeps the same arguments. The quality comment still sits above the compress call. The Base64.DEFAULT comment and the stored format do not change. A valid crop still becomes a DRINK_PHOTO_SIZE square, encoded as JPEG at quality 100, converted to Base64 with line breaks and stored as JPG. Saved data and anything reading it see exactly the same thing as before.

Here are two examples. Take a dialog recreated through the empty constructor where the user presses Save. Today, erf and mBitmap are null and the first failing call throws, most likely at createScaledBitmap or at erf.editRecipe, so the app crashes. With the change, the erf check fires first and a Toast explains that the recipe being edited is no longer available. Nothing throws and no recipe is touched. Now take a normal dialog where compress returns false. Today, imageBytes has length 0, photo() receives empty text and the recipe is marked dirty, so the next save writes a blank photo. With the change, the Toast says the image could not be encoded, photo() is never called and setDirty() is never reached.

The normal path must still behave exactly as it does now. EditRecipeFragment builds the dialog with either a rotation or an ExifInterface together with itself. That makes erf non-null, and it always passes a bitmap. With a good crop, every new check passes and the same calls run in the same order.

Tests should cover a few cases. A dialog built with the empty constructor must not throw from onSaveDismiss. A mocked or stubbed fragment should show that photo() and setDirty() are not called when the crop is null or empty, or when compress fails. A normal crop should still produce a non-empty Base64 JPG and mark the recipe dirty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.zenvebex.perfectcommon.R;
@@ -70,13 +71,35 @@
     }
     
     private void saveImage() {
+		if (erf == null) {
+			reportCropError("The recipe being edited is no longer available, so the photo was not saved.");
+			return;
+		}
+		if (mBitmap == null) {
+			reportCropError("There is no image to crop, so the photo was not changed.");
+			return;
+		}
+		Bitmap source = cropImageView.getCroppedImage();
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			reportCropError("The cropped area is empty, so the photo was not changed.");
+			return;
+		}
 		// Both sides become DRINK_PHOTO_SIZE, so a crop that is not square gets stretched; passing
 		// false turns off filtering while scaling.
-		Bitmap cropped = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), Constants.DRINK_PHOTO_SIZE, Constants.DRINK_PHOTO_SIZE, false);
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createScaledBitmap(source, Constants.DRINK_PHOTO_SIZE, Constants.DRINK_PHOTO_SIZE, false);
+		} catch (OutOfMemoryError e) {
+			reportCropError("Not enough memory to scale the cropped image, so the photo was not changed.");
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting.
-		cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+		if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+			reportCropError("The cropped image could not be encoded as JPEG, so the photo was not changed.");
+			return;
+		}
 
 		byte[] imageBytes = baos.toByteArray();  		
 		// Base64.DEFAULT breaks the output into lines; the photo is stored as this text, not as
@@ -87,4 +110,13 @@
 		// Marks the recipe as changed so the editing fragment knows there is something to save.
 		erf.setDirty();
     }
+
+    /**
+     * Tells the user why the crop was not stored. The recipe is left untouched by the caller.
+     */
+    private void reportCropError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+    }
 }
